A bad `fcs_minorversion_force` value throws away the whole current version. Empty, padded or non-numeric text makes the client fall back to V16 and lose the manifest build number. Negative text yields a negative minor. Bad overrides should be ignored and the default minor of 17 kept.

Today the static initializer reads `fcs_minorversion_force` and passes it straight to `Integer.parseInt` whenever it is non-null. `parseInt` accepts no surrounding whitespace and no empty string. So a value such as "18 " or "" throws `NumberFormatException` inside the try. The catch then sets the current version to V16. That replaces everything, including the `nversion` just read from the manifest's Implementation-Version, with the fixed "R424" label. The existing comment calls this deliberate, but the cost is out of proportion. A stray space in an environment variable silently changes the version header that every request sends. A negative value goes the other way: `parseInt("-2")` succeeds, so the client reports a minor of -2.

I want the override to fail soft on its own. Bad input should leave the default minor in place and not poison the manifest-derived build number. I will move the parsing into a small private static helper next to `getCurrentVersion`. It takes the raw value and the default. It trims the value, returns the default for null, blank, non-numeric or negative input, and otherwise returns the parsed number. The initializer then becomes a single assignment. Catching `NumberFormatException` locally, instead of letting it reach the outer catch, is what separates a bad override from a genuinely unreadable manifest. A missing manifest or a missing attribute still falls back to V16 exactly as before. Defining a static method below the fields and calling it from the static block is safe, because only field forward references are restricted.

Take a manifest value "a.426.b.c". With the override "18 ", the current code yields V16, "FCS_1.fcs_16.R424". The new code yields "FCS_1.fcs_18.R426". With "abc" the current code again yields V16, and the new code yields "FCS_1.fcs_17.R426". With "-2" the current code yields "FCS_1.fcs_-2.R426", and the new code keeps 17. An unset variable still gives 17. A leading plus, as in "+18", still parses as 18, because `parseInt` accepts it.

The comment claiming that a non-numeric override falls back to V16 becomes false, so I replace it with one describing the new rule. The integration test that expects V17 probably runs without the variable set, so it is unaffected. A test should pin down blank, padded, non-numeric and negative overrides, which is easiest by exercising the helper directly.

@@ -62,6 +62,21 @@
 	  return CURVERSION;
   }
 
+  // Reads the minor version override. A blank, non-numeric or negative value is ignored and the
+  // default is kept, so a mistyped override cannot discard the manifest build number.
+  private static int parseMinorOverride(String value, int defaultMinor) {
+	  if (null == value) return defaultMinor;
+	  String trimmed = value.trim();
+	  if (trimmed.isEmpty()) return defaultMinor;
+	  try {
+		  int parsed = Integer.parseInt(trimmed);
+		  return parsed < 0 ? defaultMinor : parsed;
+	  }
+	  catch (NumberFormatException nfe) {
+		  return defaultMinor;
+	  }
+  }
+
   // Current version is taken from the jar manifest; falls back to V16 when it cannot be read
   static {
 		FcsVersion lclcurrent = null;
@@ -90,13 +105,8 @@
 			}
 
 			// minor version can be overridden through the environment
-			int minorversion = minorCurrentVersion;
-			String minor = System.getenv("fcs_minorversion_force");
-			if (null != minor) {
-				// A non-numeric override throws NumberFormatException and falls back to V16 rather
-				// than being ignored.
-				minorversion = Integer.parseInt(minor);
-			}
+			// A blank, non-numeric or negative override is ignored and the default minor is kept.
+			int minorversion = parseMinorOverride(System.getenv("fcs_minorversion_force"), minorCurrentVersion);
 			lclcurrent = new FcsVersion(MAJORVERSIONNUM, minorversion, "R" + Integer.toString(nversion));
 		} catch (Exception ex) {
 			lclcurrent = V16;
